The two skill level classes repeat the same empty stat and ship-creation hooks, the same empty effect text, the same null per-level text and the same piloted-ship scope. Every tooltip line also repeats the same padding, colour and highlight arguments. The damage listener builds its starlink entities in two near-identical builder chains, one for the three seeds and one for later spawns, so any tweak to rotation, drift, lifetime or fade-out must be made twice. I want this shared setup kept in one place. Tooltips, visuals and the one-listener-per-ship behaviour must stay exactly as they are.

Both Level1 and Level2 extend BaseSkillEffectDescription and implement ShipSkillEffect and AfterShipCreationSkillEffect. Each spells out the same set of overrides: an empty apply, an empty unapply, an empty unapplyEffectsAfterShipCreation, getEffectDescription returning "", getEffectPerLevelDescription returning null, and getScopeDescription returning ScopeDescription.PILOTED_SHIP. Level2 also has an empty applyEffectsAfterShipCreation. Level1's version is the only one that does real work: it adds the listener when the ship has none of that class. Apart from that hook and their tooltip text, the two classes are the same class written twice.

The tooltip code repeats itself too. All three addPara calls pass 0f padding, the inherited tc colour, Mimikko_color.MIMIKKO_ZERO as the highlight colour and an explicit new String[] of highlights. Only the format string and the highlight words change from line to line. The second Level1 call even spaces its arguments differently ("0f ," against "0f,"), which is the kind of drift that copied calls pick up.

The listener has the same problem. The constructor loop builds each seed with a chain of setColor, setAncher, setRotate(30f), setVel(getPointAtRadius(..., 5f)), setSizemultchange(-0.1f), setFadein_interv(0.2f+i*0.1f), setTime_interv(2f), setFadeout_interv(0.2f), setSizemult(1f) and setLinesizemult(1f). createNewStarlinkEntity repeats that chain. It drops setAncher, fixes the fade-in at 0.2f and uses 1f+ran2 and 1f+ran2/2f for the two sizes. Changing the drift speed or the lifetime today means editing two chains and hoping they stay in step.

For the skill levels I want a small abstract base class nested beside them. It extends BaseSkillEffectDescription, implements both effect interfaces and holds the shared no-op hooks, the empty effect line, the null per-level line and the piloted-ship scope. Level1 then overrides only applyEffectsAfterShipCreation and createCustomDescription. Level2 overrides only createCustomDescription. The game creates skill effects by their class names, so Level1 and Level2 keep their names. They stay public static and keep their implicit no-argument constructors. They still implement ShipSkillEffect and AfterShipCreationSkillEffect through the base, so anything that checks those interfaces still sees them. The base can stay package-private. A public class may extend a package-private one, and nothing outside the package needs to name it.

I considered making Level2 extend Level1, because Level1 already has every override. That would give Level2 Level1's applyEffectsAfterShipCreation, and a level-2 pilot would then run the listener-adding hook twice. The hasListenerOfClass guard would probably make the second run harmless, but it would still tie Level2's behaviour to Level1's tooltip and hook for no reason. A neutral base whose after-creation hook does nothing keeps the two levels as independent as they are today.

The base also gets a protected helper that takes the tooltip, a format string and the highlight words as varargs, and calls info.addPara(format, 0f, tc, Mimikko_color.MIMIKKO_ZERO, highlights). It reads tc at the moment of the call, not when the object is built, and Level2 depends on that. Level2 calls init, then runs "if (stats.getSkillLevel(SKILL_ID)<2) tc = dtc;", then draws its line. For a character with level 1 in this skill, 1 < 2 holds, tc becomes dtc, and the helper draws "清算" / "30%" line in the disabled colour just as the direct addPara does now. At level 2 the check fails, tc keeps the value init gave it, and the line is drawn normally. Level1's comment that init must run before tc is used still holds, but it now has to say the helper reads tc. The comment about each %s being filled in order belongs on the helper now.

Varargs keeps the call sites short, and an array passed in still works, so the highlight order cannot change. For Level1's second line the words arrive as "过载", "清算", "10%" and fill the three %s in that order, as the explicit array does today. I leave the format strings exactly as they are, including the } markers and the escaped quotes.

For the listener I add one private builder that takes the fade-in interval, the size multiplier and the line size multiplier. It creates the entity at Misc.getPointWithinRadius(Misc.ZERO, 50f) and applies the shared colour, rotation, velocity, size change, lifetime and fade-out. Then it sets the three values it was given. The seeds call it with 0.2f+i*0.1f, 1f and 1f and set the anchor on the result. createNewStarlinkEntity draws ran2 and calls it with 0.2f, 1f+ran2 and 1f+ran2/2f. The builder never sets the anchor, because only the seeds are anchored, and the existing comment on createNewStarlinkEntity already says spawned entities get no setAncher call. That comment stays true.

A worked example: at i = 1 the seed gets fade-in 0.2f+0.1f = 0.3, size 1 and line size 1, and is anchored to the ship, today and afterwards. A spawn with ran2 = 0.6 gets fade-in 0.2, size 1.6 and line size 1.3, and no anchor, today and afterwards. The colour is still the shared new Color(0,134,243) field. That field is set by its initialiser before the constructor body runs, so calling the builder from the constructor is safe.

There are two small ordering differences, and I have weighed both. First, setAncher now runs after the other setters rather than second in the chain. The setters look like plain field setters that return the entity for chaining, so the order probably does not matter, but that is an assumption about starlinkEntity I cannot prove from this class. Second, in createNewStarlinkEntity, ran2 is now drawn before the position and the velocity, where today it comes between them. This changes only which random draw feeds which value. Each value keeps the same uniform distribution, so nothing a player can see is affected.

Nothing else changes. advance still adds the returned entity to plugin.l1 every time time reaches time_interv. The constructor still builds three seeds and registers one starlink_render with the combat engine. modifyDamageDealt and the enemy listener are unrelated to this cleanup, so I leave them alone. I remove nothing that other code may call: SKILL_ID, Level1, Level2, Mimikko_scythe_4_skill_listener, its constructor and createNewStarlinkEntity all keep their names and signatures.

The program's tests look up listeners by Mimikko_scythe_4_skill_listener.class on a ship whose pilot has this skill at level 2, and expect exactly one. That still holds. Level1 keeps the guarded addListener, Level2's inherited hook does nothing, and the listener class keeps its name. A test for this change should also construct the listener and check that each seed has its staggered fade-in and unit sizes, and that spawned entities carry the ran2-based sizes with no anchor. For the tooltips, a test should check that Level2 below level 2 draws its line in dtc and at level 2 or above in the normal tc, and that the highlight arrays reach addPara unchanged and in order.

The imports stay as they are. ShipSkillEffect, AfterShipCreationSkillEffect, TooltipMakerAPI and Mimikko_color are all still used, now partly inside the base class. Misc and Vector2f are still used in the single builder.

@@ -49,16 +49,52 @@
 	public static final String SKILL_ID = "Mimikkoex_aiko_4";
 
 	/**
+	 * Common ground of both levels: no stat changes, no after-creation work unless a level
+	 * overrides it, an empty effect line, a custom tooltip and piloted-ship scope.
+	 */
+	static abstract class AikoSkillLevel extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect{
+		
+		@Override
+		public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) { }
+
+		@Override
+		public void unapply(MutableShipStatsAPI stats, HullSize hullSize, String id) {	}
+
+		@Override
+		public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {	}
+
+		@Override
+		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {	}
+		
+		@Override
+		public String getEffectDescription(float level) {
+			return "";
+		}
+		
+		@Override
+		public String getEffectPerLevelDescription() {
+			return null;
+		}
+		
+		@Override
+		public ScopeDescription getScopeDescription() {
+			return ScopeDescription.PILOTED_SHIP;
+		}
+		
+		/**
+		 * Draws one line with no padding. Each %s is filled in order from highlights and drawn in
+		 * the highlight colour, while the rest of the line uses tc as it stands at the call.
+		 */
+		protected void addSkillPara(TooltipMakerAPI info, String format, String... highlights) {
+			info.addPara(format, 0f, tc, Mimikko_color.MIMIKKO_ZERO, highlights);
+		}
+	}
+
+	/**
 	 * Level 1 changes no stats; it adds the stored-damage listener and shows its description. Scope
 	 * is the piloted ship.
 	 */
-	public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect{
-		
-		@Override
-		public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) { }
-
-		@Override
-		public void unapply(MutableShipStatsAPI stats, HullSize hullSize, String id) {	}
+	public static class Level1 extends AikoSkillLevel {
 
 		@Override
 		public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -70,54 +106,17 @@
 		}
 
 		@Override
-		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {	}
-		
-		@Override
-		public String getEffectDescription(float level) {
-			return "";
-		}
-		
-		@Override
 		public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
-			// init prepares the inherited colour fields such as tc, so it must run before tc is
-			// passed to addPara.
+			// init prepares the inherited colour fields such as tc, so it must run before
+			// addSkillPara reads tc.
 			this.init(stats, skill);
-			// Each %s is filled in order from the string array and drawn in the highlight colour,
-			// while the rest of the line uses tc.
-			info.addPara("对敌舰护盾造成伤害时,储存其}%s}和}%s.", 0f, tc, Mimikko_color.MIMIKKO_ZERO, new String[] {"伤害量","伤害类型"});
-			info.addPara("储存的伤害将在该舰}%s}时释放,进行一次\"%s\",造成伤害量}%s}的伤害.",0f , tc, Mimikko_color.MIMIKKO_ZERO, new String[] {"过载","清算","10%"});
-		}
-		
-		@Override
-		public String getEffectPerLevelDescription() {
-			return null;
-		}
-		
-		@Override
-		public ScopeDescription getScopeDescription() {
-			return ScopeDescription.PILOTED_SHIP;
+			addSkillPara(info, "对敌舰护盾造成伤害时,储存其}%s}和}%s.", "伤害量","伤害类型");
+			addSkillPara(info, "储存的伤害将在该舰}%s}时释放,进行一次\"%s\",造成伤害量}%s}的伤害.", "过载","清算","10%");
 		}
 	}
 	
 	
-	public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect{
-		
-		@Override
-		public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) { }
-
-		@Override
-		public void unapply(MutableShipStatsAPI stats, HullSize hullSize, String id) {	}
-
-		@Override
-		public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {	}
-
-		@Override
-		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {	}
-		
-		@Override
-		public String getEffectDescription(float level) {
-			return "";
-		}
+	public static class Level2 extends AikoSkillLevel {
 		
 		@Override
 		public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
@@ -126,17 +125,7 @@
 			// example, at level 1 the check 1 < 2 holds and dtc is used.
 			if (stats.getSkillLevel(SKILL_ID)<2) tc = dtc;
 			
-			info.addPara("将\"%s\"造成的伤害量比例提升至}%s}.", 0f, tc, Mimikko_color.MIMIKKO_ZERO, new String[] {"清算","30%"});
-		}
-		
-		@Override
-		public String getEffectPerLevelDescription() {
-			return null;
-		}
-		
-		@Override
-		public ScopeDescription getScopeDescription() {
-			return ScopeDescription.PILOTED_SHIP;
+			addSkillPara(info, "将\"%s\"造成的伤害量比例提升至}%s}.", "清算","30%");
 		}
 	}
 	
@@ -167,19 +156,10 @@
 			
 			List<starlinkEntity> l1 = new ArrayList<starlinkEntity>();
 			for (int i=0;i<3;i++) {
-				// Each seed gets a random 5-unit velocity from getPointAtRadius, so the three
-				// drift in different directions.
-				starlinkEntity entity = new starlinkEntity(Misc.getPointWithinRadius(Misc.ZERO, 50f));
-				entity.setColor(color)
-				.setAncher(ship)
-				.setRotate(30f)
-				.setVel(Misc.getPointAtRadius(new Vector2f(), 5f))
-				.setSizemultchange(-0.1f)
-				.setFadein_interv(0.2f+i*0.1f)
-				.setTime_interv(2f)
-				.setFadeout_interv(0.2f)
-				.setSizemult(1f)
-				.setLinesizemult(1f);
+				// Only the seeds are anchored to the ship; their fade-ins are staggered and their
+				// size and line size stay at 1.
+				starlinkEntity entity = createStarlinkEntity(0.2f+i*0.1f, 1f, 1f);
+				entity.setAncher(ship);
 				
 				l1.add(entity);
 			}
@@ -213,17 +193,27 @@
 		 * 1.6 and 1.3.
 		 */
 		private starlinkEntity createNewStarlinkEntity() {
+			float ran2 = (float)Math.random();
+			return createStarlinkEntity(0.2f, 1f+ran2, 1f+ran2/2f);
+		}
+		
+		/**
+		 * Builds one unanchored entity at a random point within 50 units of the origin, in the
+		 * shared colour, with a 30 rotation, a random 5-unit velocity from getPointAtRadius so
+		 * entities drift in different directions, a -0.1 size change, a 2 s lifetime and a 0.2 s
+		 * fade-out, plus the given fade-in, size and line size.
+		 */
+		private starlinkEntity createStarlinkEntity(float fadein, float sizemult, float linesizemult) {
 			starlinkEntity entity = new starlinkEntity(Misc.getPointWithinRadius(Misc.ZERO, 50f));
-			float ran2 = (float)Math.random();
 			entity.setColor(color)
 			.setRotate(30f)
 			.setVel(Misc.getPointAtRadius(new Vector2f(), 5f))
 			.setSizemultchange(-0.1f)
-			.setFadein_interv(0.2f)
+			.setFadein_interv(fadein)
 			.setTime_interv(2f)
 			.setFadeout_interv(0.2f)
-			.setSizemult(1f+ran2)
-			.setLinesizemult(1f+ran2/2f);
+			.setSizemult(sizemult)
+			.setLinesizemult(linesizemult);
 			
 			return entity;
 		}
